The built-in sample contradicts itself for every room except R 204. Physik 1 and R 108 both show the same teacher in the current period and the same 8b room-change lesson next, although the sample's own notice moves that lesson out of R 108 into R 204. The room substitution list is always empty.

Physik 1 and R 108 should each get believable current and next lessons of their own, plus the room changes that concern them. R 204 and rooms outside the sample must look exactly as now, because a board without server data shows this.

The sample snapshot is what a board shows before it has anything better. The activity starts from fallbackDefault(), and the cached-state loader starts from the sample for the selected room before it tries to parse stored JSON. So the sample is probably the first thing people see on a newly installed board, and it has to make sense for the room it names.

At the moment the sample is really written for R 204 only. The profile and the detected class depend on the room through two when expressions, but the lessons do not. Both LessonSlot blocks take room = room and, apart from the current lesson's class, are otherwise one fixed plan: the current lesson always has the same teacher, and the next one is, as its comment says, fixed to class 8b and flagged as a room change whatever class was detected.

The room-change notice makes this visibly wrong. The item with id sub-1 has room "R 108" and replacementRoom "R 204", and its note says that teaching takes place in Raum 204 instead of R 108. That fits a board in R 204. A board in R 108 announces the same 8b lesson as arriving there in period 6, which is the room it is supposed to have left.

Take fallbackDefault("R 108") as it stands. detectedClass is "6a", the next lesson is the 8b one with isRoomChange set to true, the class filter leaves no substitutions because both sample items belong to 8b, and roomSubstitutions is an empty list by construction. The board claims a room change and offers nothing that explains it, while the one notice that does concern R 108 is dropped.

With the new plan the same call gives 6a Mathematik in period 5 and 6a Deutsch in period 6, neither flagged as a room change. classSubstitutions is still empty, since no sample item is for 6a, and roomSubstitutions holds sub-1, which tells people at R 108 that the 8b lesson has gone to R 204.

For fallbackDefault("Physik 1") the class stays "9c" and the profile stays profiles[1]. The current lesson becomes Physik for 9c, and the next one is a 10a chemistry lesson with isRoomChange = true. To back that flag up I add one more sample item, sub-3, which moves 10a from Chemie 1 to Physik 1 in period 6. It appears in the room list there, so the flag and the notice agree.

R 204 must not change, because it is the default and the existing data already fits it. I therefore leave its two lesson blocks in place under the names standardCurrent and standardNext and let a when on the room choose between them and the other two plans. The else branch also covers rooms the sample does not know. A call with "R 301" still gets class 8b, the standard lessons carrying its own room name, and an empty room list.

The cost is that the two standard slots are constructed even when the room is Physik 1 or R 108, and then discarded. That is two small objects on a path that only builds sample data, and it spares me wrapping the existing blocks in another function. The two new plans do go into private functions, since inlining four more lesson blocks would make fallbackDefault hard to follow.

For the substitutions I considered one flat list filtered by room as well as by class. With such a rule R 204 would list sub-1 twice, once for the class and once for the room, and its snapshot would differ from today's. I prefer to keep each move in its own short list and pick the room list by name. The rule is then easy to state: the room list carries moves that touch the room but belong to a class other than the detected one.

The class list keeps its present filter, equality on className ignoring case, now applied to the three lists joined together. Order matters here. The biology move comes before the cancellation, so 8b still receives sub-1 followed by sub-2. The chemistry item sits between them but belongs to 10a, which is never the detected class of a sample room, so the filter always removes it from the class list.

The new item uses the type "room_change" that sub-1 already has. A type the rest of the launcher has never met might be drawn badly or not at all, and a sample is no place to introduce one. For the teachers in the new data I use neutral labels such as "Fachlehrkraft Physik", which also avoids having one person teach in two rooms at the same time.

The room names now decide five things rather than three: profile, class, lessons, room substitutions and the room list. A typo in one branch would silently fall through to the standard plan. I therefore give the three names private constants and build the room list from them. The parser's fallback for an empty rooms array spells out the same three names in the same order, so it can use that list too and still yields R 204, Physik 1, R 108.

Nothing changes for real server data. Parsed lessons and substitutions do not pass through the sample plans, and the default argument of fallbackDefault still evaluates to "R 204". The comments that describe the next lesson as fixed and the room list as never filled become false, so they are rewritten together with the code, and the header gains a sentence about the separate plans.

A test should pin the three sample rooms and one unknown room. For R 204 and the unknown room that means class substitutions sub-1 then sub-2 and an empty room list. For R 108 the room list is just sub-1 and the next lesson has isRoomChange false. For Physik 1 the room list is just sub-3 and the next lesson belongs to 10a. The existing tests already build the sample for Physik 1 and for the default room, and it still has to be checked that none of them expects the old shared lesson in Physik 1.

@@ -2,8 +2,10 @@
  * Builds the launcher's startup snapshot for one board: the current room, the list of rooms, the
  * lesson period and class, the current and next lesson, substitutions, announcements, board
  * profiles and branding. A snapshot comes from one of two sources. One is a hard-coded sample
- * built from a room name and marked as not synced. The other is a server JSON object, parsed
- * through the fromJson factories of the nested types and marked as synced. JSON parsing skips
+ * built from a room name and marked as not synced. Each sample room has its own two lessons and
+ * the room changes that concern it; any other room gets the plan of R 204. The other source is a
+ * server JSON object, parsed through the fromJson factories of the nested types and marked as
+ * synced. JSON parsing skips
  * array entries that are not objects or are blank strings, and falls back to fixed defaults where
  * profiles, rooms or known classes come out empty.
  */
@@ -34,24 +36,33 @@
     val syncedFromServer: Boolean = false,
 ) {
     companion object {
-        // Built-in sample state for the given room, not synced from the server.
-        fun fallbackDefault(room: String = "R 204"): LauncherBootstrapState {
+        // Rooms of the built-in sample. Profile, class, lessons and room substitutions of the
+        // sample all depend on these names, so they are spelled out only once.
+        private const val SAMPLE_ROOM_204 = "R 204"
+        private const val SAMPLE_ROOM_PHYSICS = "Physik 1"
+        private const val SAMPLE_ROOM_108 = "R 108"
+        private val SAMPLE_ROOMS = listOf(SAMPLE_ROOM_204, SAMPLE_ROOM_PHYSICS, SAMPLE_ROOM_108)
+
+        // Built-in sample state for the given room, not synced from the server. Rooms outside
+        // SAMPLE_ROOMS are treated like R 204, but keep their own name.
+        fun fallbackDefault(room: String = SAMPLE_ROOM_204): LauncherBootstrapState {
             val profiles = BoardProfile.defaultProfiles()
             // Only "Physik 1" selects the second default profile; every other room gets the first,
             // so defaultProfiles must return at least two entries or profiles[1] throws.
             val profile = when (room) {
-                "Physik 1" -> profiles[1]
+                SAMPLE_ROOM_PHYSICS -> profiles[1]
                 else -> profiles[0]
             }
             // Unknown rooms map to "8b"; for example "R 108" yields "6a" and "R 204" yields "8b".
             val detectedClass = when (room) {
-                "Physik 1" -> "9c"
-                "R 108" -> "6a"
+                SAMPLE_ROOM_PHYSICS -> "9c"
+                SAMPLE_ROOM_108 -> "6a"
                 else -> "8b"
             }
-            val rooms = listOf("R 204", "Physik 1", "R 108")
+            val rooms = SAMPLE_ROOMS
             val classes = listOf("6a", "8b", "9c", "10a")
-            val currentLesson = LessonSlot(
+            // Standard plan: the lessons of R 204, also used for rooms the sample does not know.
+            val standardCurrent = LessonSlot(
                 period = 5,
                 startTime = "11:35",
                 endTime = "12:20",
@@ -60,9 +71,9 @@
                 teacher = "Fr. Lindner",
                 room = room,
             )
-            // The next lesson is fixed to class 8b and flagged as a room change, whatever class
-            // was detected for the room.
-            val nextLesson = LessonSlot(
+            // The 8b biology lesson that moves in from R 108, hence the room change flag; see
+            // biologyMove below.
+            val standardNext = LessonSlot(
                 period = 6,
                 startTime = "12:20",
                 endTime = "13:05",
@@ -72,10 +83,15 @@
                 room = room,
                 isRoomChange = true,
             )
-            // Keeps only the sample items whose class matches detectedClass, ignoring case. For "R
-            // 204" (8b) both items remain, while for "Physik 1" (9c) or "R 108" (6a) the list ends
-            // up empty.
-            val classSubstitutions = listOf(
+            // The other two sample rooms have plans of their own, so that no class or teacher
+            // is in two sample rooms during the same period.
+            val (currentLesson, nextLesson) = when (room) {
+                SAMPLE_ROOM_PHYSICS -> samplePhysicsLessons(detectedClass)
+                SAMPLE_ROOM_108 -> sampleRoom108Lessons(detectedClass)
+                else -> standardCurrent to standardNext
+            }
+            // Leaves R 108 free for 6a and shows up in R 204 as the next lesson.
+            val biologyMove = listOf(
                 SubstitutionItem(
                     id = "sub-1",
                     date = "Heute",
@@ -88,6 +104,23 @@
                     type = "room_change",
                     note = "Unterricht heute in Raum 204 statt R 108.",
                 ),
+            )
+            // Shows up in Physik 1 as the next lesson.
+            val chemistryMove = listOf(
+                SubstitutionItem(
+                    id = "sub-3",
+                    date = "Heute",
+                    period = 6,
+                    className = "10a",
+                    subject = "Chemie",
+                    teacher = "Fachlehrkraft Chemie",
+                    room = "Chemie 1",
+                    replacementRoom = SAMPLE_ROOM_PHYSICS,
+                    type = "room_change",
+                    note = "Unterricht heute in Physik 1 statt Chemie 1.",
+                ),
+            )
+            val cancellations = listOf(
                 SubstitutionItem(
                     id = "sub-2",
                     date = "Heute",
@@ -100,9 +133,19 @@
                     type = "cancelled",
                     note = "7. Stunde entfällt heute.",
                 ),
-            ).filter { it.className.equals(detectedClass, ignoreCase = true) }
-            // The sample never carries room substitutions.
-            val roomSubstitutions = emptyList<SubstitutionItem>()
+            )
+            // Keeps only the sample items whose class matches detectedClass, ignoring case. For "R
+            // 204" (8b) sub-1 and sub-2 remain, while for "Physik 1" (9c) or "R 108" (6a) the list
+            // ends up empty.
+            val classSubstitutions = (biologyMove + chemistryMove + cancellations)
+                .filter { it.className.equals(detectedClass, ignoreCase = true) }
+            // Moves into or out of the room that belong to another class than the detected one.
+            // R 204 has none, because the biology move is already among its class substitutions.
+            val roomSubstitutions = when (room) {
+                SAMPLE_ROOM_PHYSICS -> chemistryMove
+                SAMPLE_ROOM_108 -> biologyMove
+                else -> emptyList<SubstitutionItem>()
+            }
             val announcements = listOf(
                 SchoolAnnouncement(
                     id = "p1",
@@ -153,6 +196,55 @@
             )
         }
 
+        // Current and next sample lesson of Physik 1: physics for the given class, then the 10a
+        // chemistry lesson that is moved in from Chemie 1.
+        private fun samplePhysicsLessons(schoolClass: String): Pair<LessonSlot, LessonSlot> {
+            val current = LessonSlot(
+                period = 5,
+                startTime = "11:35",
+                endTime = "12:20",
+                schoolClass = schoolClass,
+                subject = "Physik",
+                teacher = "Fachlehrkraft Physik",
+                room = SAMPLE_ROOM_PHYSICS,
+            )
+            val next = LessonSlot(
+                period = 6,
+                startTime = "12:20",
+                endTime = "13:05",
+                schoolClass = "10a",
+                subject = "Chemie (Raumwechsel)",
+                teacher = "Fachlehrkraft Chemie",
+                room = SAMPLE_ROOM_PHYSICS,
+                isRoomChange = true,
+            )
+            return current to next
+        }
+
+        // Current and next sample lesson of R 108: the given class stays for both periods, since
+        // the 8b biology lesson has moved out to R 204.
+        private fun sampleRoom108Lessons(schoolClass: String): Pair<LessonSlot, LessonSlot> {
+            val current = LessonSlot(
+                period = 5,
+                startTime = "11:35",
+                endTime = "12:20",
+                schoolClass = schoolClass,
+                subject = "Mathematik",
+                teacher = "Fachlehrkraft Mathematik",
+                room = SAMPLE_ROOM_108,
+            )
+            val next = LessonSlot(
+                period = 6,
+                startTime = "12:20",
+                endTime = "13:05",
+                schoolClass = schoolClass,
+                subject = "Deutsch",
+                teacher = "Fachlehrkraft Deutsch",
+                room = SAMPLE_ROOM_108,
+            )
+            return current to next
+        }
+
         /**
          * Tolerates missing keys: absent arrays become empty lists, absent objects become null or
          * defaults, and the result is always marked as synced.
@@ -180,7 +272,7 @@
                     // falls back to the three built-in rooms.
                     roomsArray.optString(i).takeIf(String::isNotBlank)?.let(::add)
                 }
-            }.ifEmpty { listOf("R 204", "Physik 1", "R 108") }
+            }.ifEmpty { SAMPLE_ROOMS }
 
             val classesArray = obj.optJSONArray("knownClasses") ?: JSONArray()
             val knownClasses = buildList {
